The user program cache can only be brought up to date by reading every source program and replacing its cached copy. When a handful of programs change, that is far more work than needed, and a cached copy whose source program has been deleted survives even the full pass.

Please offer a model service, refreshProgramByIds, that takes a list of program ids and brings just those cache records in line with their source, removing cached copies whose source no longer exists. A null or empty list should do nothing. initAllProgram must keep behaving as it does today.

The only refresh here is initAllProgram. It walks the iiot_program_user_program model with an empty filter, 3000 records at a time, and for each page finds the cache records with the same ids, deletes them and creates them again from the page. That suits a start-up load, but it is the wrong tool when somebody knows exactly which programs are out of date.

There is a second gap in the same lines. The ids used to find cache records come from the page just read, so a cache record is only ever touched if its source record still exists. Suppose the cache holds programs a and b, and b has been deleted from the source. The page contains a, the lookup asks for a, and a is replaced. Nothing ever asks for b, so its cached copy stays, however often the full pass runs.

A refresh driven by the caller's ids closes both gaps for the programs it is given. With the ids a and b, the new service reads the source for both and gets back only a. It then deletes the cached records for a and b, because the deletion works from the requested ids and not from what the source returned, and creates a again. The cache ends with a current a and no b, and no other program is read or written.

I considered refreshing by the source field instead, since a caller may well think in terms of all alarms or all flows. It is less sound. A program whose source value has changed would no longer match the old value, so its old cached copy would need separate handling, and a program with no source value would not match any requested value at all. Ids have neither problem, and the existing code already matches cache records to source records by id.

The delete-then-create step is the same in both paths, so I move it into a private helper that takes the ids to clear and the programs to write. initAllProgram passes the ids of its page together with the page itself, which gives the same lookup, the same deletion and the same creation in the same order as now. The helper has to cope with an empty program list, because a batch made only of deleted programs returns nothing from the source. It therefore creates only when there is something to create.

The field list and the page size also become shared. If the two paths kept separate lists, a field added to one and forgotten in the other would make a refreshed record differ from a fully loaded one. The present code builds a fresh ArrayList for the search call on each run, and I keep that by copying the shared list in each method, so whatever the search does with its argument cannot reach the constant.

Large id lists need some care, because the ids end up in a filter. I split them into batches of the same 3000 that the full pass uses for a page, which keeps the filter no larger than the one initAllProgram already builds for a full page. With 3001 ids the batches hold 3000 and 1; with exactly 3000 there is a single batch. Each search is limited to the size of its batch, which is enough provided ids are unique in the source, as they should be. An id repeated in the list is harmless: within one batch it matches the same record once, and across two batches the record is simply replaced twice.

A null or empty list returns at once. Passing an empty list on to the filter would leave the outcome to however the engine treats an empty in condition, and on a path that deletes records I don't want to depend on that. The source is read before anything in the batch is deleted, so if that read fails, the batch's cached records are still in place.

For failures I follow initAllProgram, which catches the exception and logs it. The consequence is that a caller of the new service is not told when a refresh fails and has to look in the log. Throwing might be more helpful, but two refresh services on one model that fail in different ways would be harder to reason about, so I keep them alike.

A test should pin down a few things: a changed program comes back with its new values while an unlisted one is left alone; an id missing from the source loses its cached copy, including when every id in the list is missing; a list longer than one batch is handled to the end; and null and empty lists leave the cache as it was. For initAllProgram, a run over existing cache records should still replace them, and it should still leave the copy of a deleted program where it is, because that behaviour is not meant to change here.

@@ -4,7 +4,8 @@
  * Both then hand off to the inherited create and update through callSuper. initAllProgram reads
  * the iiot_program_user_program model page by page. For each page it deletes cache records with
  * the same ids and creates them again from the page, so the cache is rebuilt from the source
- * records.
+ * records. refreshProgramByIds does the same for a given list of program ids only, and also drops
+ * the cache records of listed programs that no longer exist in the source model.
  */
 package com.lanrilor.iiot.apps.program.model.cache;
 
@@ -37,6 +38,17 @@
      * 日志
      */
     private final static Logger logger = LoggerFactory.getLogger(UserProgramCache.class);
+
+    /**
+     * 从用户编程同步到缓存的字段
+     */
+    private final static List<String> PROGRAM_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList("name", "content", "queue", "priority", "describe", "is_enable", "source"));
+
+    /**
+     * 每批处理的用户编程数量
+     */
+    private final static int PROGRAM_PAGE_SIZE = 3000;
 
     /**
      * 脚本名称
@@ -152,10 +164,10 @@
         try {
             logger.info("规则引擎，开始初始化规则缓存数据");
             Boolean hasNext = true;
-            List<String> properties = new ArrayList<>(Arrays.asList("name", "content", "queue", "priority", "describe", "is_enable", "source"));
+            List<String> properties = new ArrayList<>(PROGRAM_PROPERTIES);
             // Pages hold 3000 source records, and offset advances by the same amount after each
             // page.
-            Integer limit = 3000;
+            Integer limit = PROGRAM_PAGE_SIZE;
             Integer offset = 0;
             while (hasNext) {
                 // Uses an empty filter, so every source record is read, limited to the listed
@@ -163,15 +175,7 @@
                 List<Map<String, Object>> iiotPrograms = rs.getMeta().get("iiot_program_user_program").search(new Filter(), properties, limit, offset, null);
                 if (iiotPrograms != null && iiotPrograms.size() > 0) {
                     List<String> ids = iiotPrograms.stream().map(bean -> (String) bean.get("id")).collect(Collectors.toList());
-                    // Looks up cache records sharing this page's ids. They are deleted and then
-                    // created again from the page, so each cached record takes the source's
-                    // current field values.
-                    List<Map<String, Object>> iiotProgramCaches = rs.search(Filter.in("id", ids), Collections.singletonList("id"), 0, 0, null);
-                    if (iiotProgramCaches != null && iiotProgramCaches.size() > 0) {
-                        List<String> cacheIds = iiotProgramCaches.stream().map(bean -> (String) bean.get("id")).collect(Collectors.toList());
-                        rs.browse(cacheIds).delete();
-                    }
-                    rs.create(iiotPrograms);
+                    replaceCacheRecords(rs, ids, iiotPrograms);
                     offset = offset + limit;
                     // A short page ends the loop. With 7000 source records the pages hold 3000,
                     // 3000 and 1000, and the third stops it. With exactly 6000, a third search
@@ -188,4 +192,43 @@
             logger.error("规则引擎，初始化用户编程缓存异常：", e);
         }
     }
+
+    /**
+     * Refreshes the cache records of the given programs only. A listed program that no longer
+     * exists in the source model loses its cache record. A null or empty list does nothing.
+     */
+    @MethodService(description = "刷新指定的用户编程缓存")
+    public void refreshProgramByIds(RecordSet rs, List<String> ids) {
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        try {
+            List<String> properties = new ArrayList<>(PROGRAM_PROPERTIES);
+            for (int start = 0; start < ids.size(); start += PROGRAM_PAGE_SIZE) {
+                int end = Math.min(start + PROGRAM_PAGE_SIZE, ids.size());
+                List<String> batchIds = new ArrayList<>(ids.subList(start, end));
+                List<Map<String, Object>> iiotPrograms = rs.getMeta().get("iiot_program_user_program").search(Filter.in("id", batchIds), properties, batchIds.size(), 0, null);
+                // Passes the requested ids, not the found ones, so that cache records of deleted
+                // programs are removed too.
+                replaceCacheRecords(rs, batchIds, iiotPrograms);
+            }
+        } catch (Exception e) {
+            logger.error("用户编程，刷新指定用户编程缓存异常：", e);
+        }
+    }
+
+    /**
+     * Deletes the cache records with the given ids, then creates records from the given programs,
+     * so each cached record takes the source's current field values.
+     */
+    private void replaceCacheRecords(RecordSet rs, List<String> ids, List<Map<String, Object>> iiotPrograms) {
+        List<Map<String, Object>> iiotProgramCaches = rs.search(Filter.in("id", ids), Collections.singletonList("id"), 0, 0, null);
+        if (iiotProgramCaches != null && iiotProgramCaches.size() > 0) {
+            List<String> cacheIds = iiotProgramCaches.stream().map(bean -> (String) bean.get("id")).collect(Collectors.toList());
+            rs.browse(cacheIds).delete();
+        }
+        if (iiotPrograms != null && iiotPrograms.size() > 0) {
+            rs.create(iiotPrograms);
+        }
+    }
 }
